CopiedPaddingValues accepts any float for each side. NaN means "unset, use the wrapped padding", but a negative or infinite value is stored as given and handed straight back to layout from a, b, c and d. A negative padding or an infinite one is never meaningful. Today such a mistake only shows up later as a broken layout, far from where the bad value was passed in. Construction should reject any side that is negative, infinite or an unrecognised NaN, and the error should name that side. NaN as the unset marker and every valid non-negative value must keep working exactly as before.

Each side of this padding is a plain float. The getters treat a value as unset when L0.e_2.a(f, Float.NaN) holds, and in that case they fall back to the wrapped paddingValues. Any other value is wrapped in a new L0.e_2 and its h field is returned. The constructor checks only that paddingValues is non-null, then stores the four floats unchanged. So nothing stops a caller from building a padding with start = -4 or bottom = Float.POSITIVE_INFINITY. The getters pass that value on as if it were a real padding.

A negative or infinite padding has no sensible meaning for layout. The danger is that the mistake travels. The object is created in one place, stored, maybe compared and hashed, and only much later does something downstream measure with a negative inset. The cleanest point to catch it is construction, where the bad number enters and where the caller can be named in a stack trace.

There is also a quieter hole. The unset test relies entirely on L0.e_2.a matching the value against Float.NaN. If some NaN value ever fails that match, it is neither "unset" nor a usable padding, yet the getters would return it as a real value. Whatever check I add should reject that case too, rather than assume every NaN is recognised as the sentinel.

I want the check itself to have a clear shape. First, if L0.e_2.a(value, Float.NaN) holds, the side is unset and always accepted. This is the same test the getters use, so "accepted as unset" and "falls back at read time" cannot drift apart. Otherwise the value must satisfy value >= 0f and must not be infinite. I write the first condition as !(value >= 0f) rather than value < 0f on purpose. A NaN that slipped past the sentinel test fails value >= 0f and is therefore rejected, while value < 0f would let it through. Zero is accepted, and so is -0f, because -0f >= 0f is true in Java. Of the two infinities, only positive infinity can reach the isInfinite test, since negative infinity already fails the sign check. I keep the test anyway so the intent reads plainly.

I considered two alternatives that the existing code seems to invite. One is clamping inside a, b, c and d, for example returning Math.max(0f, f). That hides the caller's error, and it leaves equals, hashCode and toString working on the raw invalid numbers. The object would then compare unequal to one that lays out identically. The other is to treat an invalid value like NaN and fall back to paddingValues. That is even more silent: a caller who asked for -4 would quietly get the wrapped padding's value. Rejecting at construction keeps the getters, equals and hashCode exactly as they are, and it guarantees the stored floats are always either the sentinel or a valid padding.

The check lives in a small private static helper called once per side, after the existing null check on paddingValues. That keeps the current order of failures: a null paddingValues is still reported first, just as today. The exception is IllegalArgumentException, with a message naming the side (start, top, end or bottom) and the offending value. The side names are the constructor parameter names, not left or right, because a and c map start and end by layout direction. At construction there is no direction yet. Nothing else in the class changes. The getter comments that speak of NaN falling back to paddingValues remain true. I extend the class comment and add a short comment over the fields so the new invariant is documented where a reader looks first.

Two examples make the difference concrete. Take new CopiedPaddingValues(-4f, Float.NaN, Float.NaN, Float.NaN, p). Today a(L0.l_2.Ltr) finds that -4 is not the sentinel and returns the h of new L0.e_2(-4f), which is probably -4, so layout receives a negative start inset. With the check, the constructor throws IllegalArgumentException naming start and -4.0. Now take new CopiedPaddingValues(Float.NaN, 0f, 8f, Float.POSITIVE_INFINITY, p). Today d() returns 0, c(Ltr) returns probably 8, and b() returns infinity. With the check, construction fails on bottom. The same instance without the infinity, bottom = Float.NaN, builds exactly as before, and all four getters give the same results as today.

The one caller I know of builds a copy in y2.a through this constructor. It probably passes either Float.NaN for untouched sides or values taken from an existing valid padding, which would keep working unchanged. This still has to be checked: if that path can ever forward a negative number, it will now fail loudly at the point of copying. That is the intended behaviour, but it should be confirmed before relying on it.

A test should pin the boundaries exactly. It should accept 0f, -0f, a positive value and Float.NaN on every side, and check that the NaN sides still fall back to the wrapped padding. It should reject -0.5f, Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, one side at a time, and assert that the message names the correct side. It should also confirm that a null paddingValues is still reported before any side check, so the order of failures is unchanged.

@@ -3,11 +3,14 @@
  * Float.NaN) true is taken instead from the matching side of the wrapped paddingValues. The
  * getters a and c map start and end by layoutDirection: in Ltr, a reads start and c reads end, and
  * in any other direction the reverse. equals, hashCode and toString cover all four floats and the
- * wrapped padding.
+ * wrapped padding. Construction rejects any side that is not the NaN marker and is negative,
+ * infinite or an unrecognised NaN, so a stored float is always unset or a usable padding.
  */
 package app.menu;
 
 public final class CopiedPaddingValues implements v.L_2 {
+    // Each side is either the NaN marker (fall back to paddingValues) or a finite value >= 0;
+    // the constructor enforces this.
     public final float start;
     public final float top;
     public final float end;
@@ -17,13 +20,32 @@
      */
     public final v.L_2 paddingValues;
 
+    /**
+     * Each side must be NaN (taken from paddingValues) or a finite value that is not negative;
+     * anything else throws IllegalArgumentException naming the side.
+     */
     public CopiedPaddingValues(float start, float top, float end, float bottom, v.L_2 paddingValues) {
         w2.h_2.e(paddingValues, "paddingValues");
+        requireValidSide(start, "start");
+        requireValidSide(top, "top");
+        requireValidSide(end, "end");
+        requireValidSide(bottom, "bottom");
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
         this.paddingValues = paddingValues;
+    }
+
+    // Accepts the unset marker exactly as the getters recognise it; otherwise the value must be
+    // finite and >= 0. Written as !(value >= 0f) so that a NaN not recognised as unset is rejected.
+    private static void requireValidSide(float value, String side) {
+        if (L0.e_2.a(value, Float.NaN)) {
+            return;
+        }
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Padding " + side + " must be a finite value >= 0, or NaN to use paddingValues, but was " + value);
+        }
     }
 
     // Left side: start in Ltr, end otherwise; an unset (NaN) value falls back to paddingValues
